A tracked table stops reporting selection changes once its selection model is replaced. From then on the selection listener hears nothing the user does in that table, while changes to the discarded model still reach it, even after the table has been removed from the tracker. Make tracking hold for as long as the table is tracked, whichever selection model it has. The listener should also be told when the replacement itself changes which rows are selected, and should hear nothing if the selected rows are the same. Without a selection listener, nothing should change.

The selection listener is not registered on the table itself. attachListeners asks the table for its selection model at that moment and puts the listener on that object. detachListeners asks again later and takes the listener off whatever model it finds then. Both are right only as long as the two calls return the same model, and nothing in either method makes sure of that.

JTable lets anyone call setSelectionModel at any time. When that happens, Swing moves the table's own registration to the new model, but it knows nothing about ours. The listener stays on the old model, which no longer drives anything on screen, and the new model has no link to it. The focus handler does not suffer, because it is registered on the table and survives the swap.

The second half of the fault shows up on removal. detachListeners then calls removeListSelectionListener on the new model, where the listener was never registered, and Swing quietly ignores that. The old model keeps its reference to the listener. If some other code still holds and changes that model, the listener is called for a table that is no longer tracked at all.

Take a table added with model A, row 2 selected, and then given an empty model B. Under the present lines the swap produces no call. If the user then selects row 4, B fires, but our listener is not on B, so again there is no call. Removing the table leaves the listener on A. With the new lines the swap yields one event with B as its source and 2 as both first and last index, selecting row 4 reaches the listener through B, and removal takes it off B.

JTable announces the swap as a bound property named selectionModel, with the old and the new model as its values. That is exactly what I need, so I register one shared property listener on each tracked table, limited to that property. When it fires, it takes the selection listener off the old model and puts it on the new one. After that, the model that detachListeners looks up is again the one that carries the listener.

An alternative is to remember, per table, the model the listener was put on and use that record when detaching. This would cure the leftover registration but not the silence, since nobody would tell us that a new model has arrived. Another is to refresh the registration whenever a table gains focus, but a swap on a table that already has focus would go unnoticed until focus left and came back. The property event covers both halves with no extra bookkeeping.

Moving the registration is not quite enough. The swap can change the selected rows by itself, and neither model fires for that, because neither model has changed. A listener that last heard that row 2 is selected would go on believing it until the next click. So the handler compares the two models and reports the difference.

For the comparison I walk from row 0 to the larger of the two maximum selection indexes. Every row beyond that is unselected in both models, and an empty model answers -1, so two empty models never enter the loop. I keep the first and the last row whose state differs. If A has rows 1 to 3 and B has rows 2 to 5, rows 1, 4 and 5 differ and the event spans 1 to 5. If both have only row 2, no row differs and nothing is sent.

I send a real ListSelectionEvent here and not the null event that the header comment describes for focus changes. The null one stands for a focused table that has selected rows, whereas a swap may just as well leave the table with none. A selection change that comes from a model normally arrives with that model as source and a row range, so the listener gets the same shape here. The adjusting flag is false, because the swap is complete when it is reported and a listener that skips adjusting events must not miss it.

The order inside the handler matters a little. The listener is moved first and told afterwards, so if it reacts by changing the selection, that change already arrives through the new model. JTable has also stored the new model before it announces the property, so a listener that asks the table for its selected rows gets the new answer. Two tables that share one model are fine too: the listener is registered there once per table, and a swap on one of them takes off a single registration.

When the selection listener is null there is nothing to move, so the property listener is attached only under the same condition as the selection listener, and detached under it as well. This also means the handler never has to test for null itself. SelectionManager passes itself as the listener and adds, removes and clears tables through the tracker; those calls stay as they are. What it notices is that events now continue after a swap, plus the one event for the swap when rows differ. It probably rereads the selection on each call, though that is worth checking.

A test should add a table with a recording listener, select a row, replace the model and expect one event carrying the new model and the right range. It should then select a row in the new model and expect a call, and change the old model and expect none. After removeTable, neither model should reach the listener, and a further replacement should stay silent. Two more cases belong there: a swap between models with equal selections sends nothing, and a tracker built with a null listener survives a swap without an exception. None of this needs a visible window, since the property event does not depend on focus.

@@ -3,7 +3,8 @@
  * listener, on each of them. When any tracked table gains focus, every table without focus has its
  * selection cleared. If the focused table then has selected rows, the listener is fired with a
  * null event, so only one table's selection stays live. Iteration runs over a snapshot, so the
- * list can change during a loop.
+ * list can change during a loop. When a tracked table gets another selection model, the listener
+ * moves to that model and is told about the rows whose selection differs.
  */
 package pelbetec.selection;
 
@@ -11,12 +12,16 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import trader.option.gui.OptionChainTable;
@@ -25,7 +30,8 @@
 
 /**
  * Tracks a set of tables, keeps focus and selection listeners on them and
- * forwards selection changes of the focused table.
+ * forwards selection changes of the focused table. The selection listener
+ * follows a tracked table when its selection model is replaced.
  */
 public class TableSelectionTracker implements Iterable<JTable> {
 
@@ -34,6 +40,14 @@
      */
     private final ArrayList<JTable> tables = new ArrayList<JTable>();
     private final FocusHandler focusHandler = new FocusHandler();
+    /**
+     * Name of the bound property that JTable fires from setSelectionModel.
+     */
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+    /**
+     * Shared by all tracked tables; attached only if there is a selection listener to move.
+     */
+    private final SelectionModelHandler selectionModelHandler = new SelectionModelHandler();
     /**
      * May be null, in which case only the focus handling is attached.
      */
@@ -101,14 +115,19 @@
 
     private void attachListeners(JTable table) {
         table.addFocusListener(focusHandler);
-        if (selectionListener != null)
+        if (selectionListener != null) {
             table.getSelectionModel().addListSelectionListener(selectionListener);
+            table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, selectionModelHandler);
+        }
     }// attachListeners
 
     private void detachListeners(JTable table) {
         table.removeFocusListener(focusHandler);
-        if (selectionListener != null)
+        if (selectionListener != null) {
+            // The handler keeps the listener on the current model, so this is the right one.
+            table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, selectionModelHandler);
             table.getSelectionModel().removeListSelectionListener(selectionListener);
+        }
     } // detachListeners
 
     private void notifySelectionChanged() {
@@ -149,6 +168,41 @@
         return ((ArrayList<JTable>) tables.clone()).iterator();
     }
 
+    /**
+     * Moves the selection listener along when a tracked table gets another selection model.
+     */
+    private class SelectionModelHandler implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+            ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+
+            oldModel.removeListSelectionListener(selectionListener);
+            newModel.addListSelectionListener(selectionListener);
+            notifyModelReplaced(oldModel, newModel);
+        }
+
+        /**
+         * Neither model fires for the replacement itself, so the rows that differ are reported here.
+         */
+        private void notifyModelReplaced(ListSelectionModel oldModel, ListSelectionModel newModel) {
+            // An empty model reports -1, so two empty models skip the loop.
+            int maxIndex = Math.max(oldModel.getMaxSelectionIndex(), newModel.getMaxSelectionIndex());
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for (int row = 0; row <= maxIndex; row++) {
+                if (oldModel.isSelectedIndex(row) != newModel.isSelectedIndex(row)) {
+                    if (firstChanged < 0) firstChanged = row;
+                    lastChanged = row;
+                }
+            }
+
+            if (firstChanged >= 0)
+                selectionListener.valueChanged(
+                        new ListSelectionEvent(newModel, firstChanged, lastChanged, false));
+        }
+    }
+
     private class FocusHandler extends FocusAdapter {
         @Override
         public void focusGained(FocusEvent e) {
